Text shared from a note leaves out every attachment without a trace. A note that reads "see the photo below", followed by an image, is shared as the sentence alone. The recipient cannot tell that anything is missing.

Sharing should be able to mark each attachment by its file name, such as "[img.jpg]", on its own line where the attachment sits among the other elements. This should be something a caller asks for. Callers that share plain text today must keep getting exactly the same string. The name shown should be the same one the note already records as its first attachment name.

Today getTxt walks the element list once. It appends each element's shareable content followed by a newline, and skips any element whose type is Attachment. The method has only one form, with no way to opt in to attachment markers. An attachment therefore leaves no mark at all in the result. For a list of Text "hi", Attachment "/dir/img.jpg" and Text "bye", the result is "hi\nbye\n". For a list holding only one attachment, the result is the empty string.

The file already derives a display name for attachments in one place. In constructNoteFromElements, the first attachment's content string is turned into a File and its getName() becomes firstAtt, so "/dir/img.jpg" gives "img.jpg". That is the name the note stores through setFirstAttachName. The share text should use the same rule, so the name a user sees in a list matches what appears in the shared text. I plan to pull that derivation into a small private helper, getAttachmentName, and call it from both places. The helper does exactly what the inline code did, new File(element.getContentString()).getName(), so firstAtt comes out identical for every input. That includes a null content string, which throws in both the old and the new form, just as getPhotosUri would.

For the option itself, I am adding a second getTxt to the ContentHandler interface that takes a boolean includeAttachmentNames. The existing getTxt keeps its signature and delegates with false. NoteManager calls getTxt(mElementLists) in two places, and those calls compile unchanged and produce the same string as today. With false, the new method takes exactly the old path: non-attachments are appended with a newline and attachments are skipped.

I considered changing getTxt's default so that attachments always appear. I rejected that because the share and copy paths that depend on the current output would change under them. A caller has to ask for the markers. I also considered putting the method only on DefaultContentHandler. However, NoteManager holds the handler through the interface type, so the option would be out of its reach. Builder always returns a DefaultContentHandler, and that is probably the only implementation in the program. Adding an abstract interface method is therefore safe, but it would still be worth a quick search for other implementers.

When the flag is true, an attachment adds one line: "[" plus the file name plus "]" plus the ELEMENTS_SPLITTER_TITLE newline. It sits at the attachment's own position in the list, so the order of elements is kept. The brackets are held in two private constants next to TITLE_FOR_ATTACHMENT rather than written as literals inside the loop. If the name comes out empty, no line is added. This happens for an empty path, since new File("").getName() is "". An empty "[]" line would tell the recipient nothing.

Worked through with values, the list Text "hi", Attachment "/dir/img.jpg", Text "bye" gives "hi\nbye\n" today. With the new method and false it still gives "hi\nbye\n". With true it gives "hi\n[img.jpg]\nbye\n". A list holding only Attachment "/d/a.png" gives "" today and with false, and gives "[a.png]\n" with true. Two attachments in a row produce two bracketed lines in list order.

Edge cases are few. An empty list still gives "" on both paths, because the loop never runs. Reminder, Bullet and Text elements go through getShareableContent exactly as before; the flag does not touch them. The Log.d line "shareTxtOnly" stays in the two-argument method, so each call logs it once whichever form the caller uses. The comment inside getTxt currently says attachments are skipped. I am rewriting it to describe the conditional behaviour, so it does not become false. The new interface method also gets a short javadoc giving the "[img.jpg]" format, because callers will need to know what shape to expect.

In constructNoteFromElements, the only change is that the inline File construction becomes a call to the helper. The check for currentIsAttach and an empty firstAtt stays, so only the first attachment sets the name. The stored content, the HTML, the title and the flags are untouched. No stored format changes anywhere. The share text is built on demand and never saved.

Tests should pin several things down. The one-argument getTxt must return byte-for-byte the same string as before for a mixed list. The two-argument form with false must equal the one-argument form. With true, the mixed example must give "hi\n[img.jpg]\nbye\n", including the position of the attachment line. An attachment whose path is "" must add nothing. Another test should check that writeElementsBackToNote still sets the first attachment name to "img.jpg" for a list whose first attachment is "/dir/img.jpg", and that a second attachment does not override it.

@@ -52,6 +52,13 @@
 
     public String getTxt(List<NoteElement> noteElements);
 
+    /**
+     * Like getTxt(List), but when includeAttachmentNames is true each attachment adds a line at
+     * its place in the list holding its file name in square brackets, e.g. "[img.jpg]". With
+     * false the result equals getTxt(List).
+     */
+    public String getTxt(List<NoteElement> noteElements, boolean includeAttachmentNames);
+
     public ArrayList<Uri> getPhotosUri(List<NoteElement> noteElements);
 
     public Noteable constructFromOneCharSequence(CharSequence text, CharSequence fallback);
@@ -84,6 +91,11 @@
          */
         private static final String ELEMENTS_SPLITTER_TITLE = "\n";
         private static final String TITLE_FOR_ATTACHMENT = "";
+        /**
+         * Wrap an attachment's file name when getTxt is asked to mark attachments in shared text.
+         */
+        private static final String ATTACHMENT_NAME_OPEN = "[";
+        private static final String ATTACHMENT_NAME_CLOSE = "]";
 
         /**
          * Orders elements by ascending mSpanStart, i.e. their offset in the parsed HTML.
@@ -178,8 +190,7 @@
                 // Only the first attachment sets this; its content is a file path, so
                 // "/dir/img.jpg" gives "img.jpg".
                 if (currentIsAttach && TextUtils.isEmpty(firstAtt)) {
-                    File file = new File(elements.get(i).getContentString());
-                    firstAtt = file.getName();
+                    firstAtt = getAttachmentName(elements.get(i));
                 }
                 boolean currentIsBullet = (type == NoteElement.Type.Bullet) ? true : false;
                 noteHasBullet |= currentIsBullet;
@@ -366,13 +377,27 @@
 
         @Override
         public String getTxt(List<NoteElement> elementLists) {
+            return getTxt(elementLists, false);
+        }
+
+        @Override
+        public String getTxt(List<NoteElement> elementLists, boolean includeAttachmentNames) {
             Log.d(TAG, "shareTxtOnly");
             StringBuilder sb = new StringBuilder();
-            // Attachments are skipped; every other element adds its shareable content plus a
-            // newline, and an empty list gives "".
+            // Every non-attachment element adds its shareable content plus a newline, and an empty
+            // list gives "". Attachments are skipped unless includeAttachmentNames is set; then each
+            // adds its file name in brackets plus a newline at its place, e.g. "[img.jpg]\n". An
+            // attachment whose name is empty adds nothing.
             for (int i = 0, elementLists_size = elementLists.size(); i < elementLists_size; i++) {
-                if (elementLists.get(i).getType() != NoteElement.Type.Attachment) {
-                    sb.append(elementLists.get(i).getShareableContent()).append(ELEMENTS_SPLITTER_TITLE);
+                NoteElement element = elementLists.get(i);
+                if (element.getType() != NoteElement.Type.Attachment) {
+                    sb.append(element.getShareableContent()).append(ELEMENTS_SPLITTER_TITLE);
+                } else if (includeAttachmentNames) {
+                    String name = getAttachmentName(element);
+                    if (!TextUtils.isEmpty(name)) {
+                        sb.append(ATTACHMENT_NAME_OPEN).append(name).append(ATTACHMENT_NAME_CLOSE)
+                                .append(ELEMENTS_SPLITTER_TITLE);
+                    }
                 }
             }
             return sb.toString();
@@ -392,6 +417,15 @@
                 }
             }
             return uris;
+        }
+
+        /**
+         * Returns the file name of an attachment element, whose content is a file path, so
+         * "/dir/img.jpg" gives "img.jpg". Used both for the note's first attachment name and for
+         * attachment lines in shared text, so the two always agree.
+         */
+        private String getAttachmentName(NoteElement element) {
+            return new File(element.getContentString()).getName();
         }
 
         /**
